Coming back to the shop page after opening a product or the cart always drops the user at the top of the list. The resume reload fetches only page 1, and the "scroll back" it attempts uses an offset that nothing ever records, so it moves nothing. There is also a related problem: a product page that is still in flight when the list is reset (pull-down, new category, resume) is appended to the new list anyway.

Returning to the page should bring back the pages already browsed and the row that was on screen. Responses that belong to a list that has since been reset should be ignored.

Today onResume sets isResume and calls initData(true). The products request goes through getGoodsList(true, uuid), which resets page to 1, clears mGoodsList back to its four placeholder beans and asks for a single page. When the first non-empty response arrives, it calls mRecyclerView.scrollBy(0, totalDy) and clears isResume. totalDy is declared as 0. The only scroll listener, the one registered in onCreate, has an empty onScrolled, so in practice the scroll moves the list by zero pixels.

Even if totalDy were tracked, scrollBy could not get the user back. After browsing three pages the list holds 4 + 30 = 34 entries. The reload rebuilds only 14 of them, so any offset that pointed into pages 2 or 3 has nothing to land on. A pixel sum collected from onScrolled would also drift. Rows are removed and inserted on every refresh, the adapter itself calls scrollBy and smoothScrollToPosition, and the header rows change height as their data arrives.

So I want to save the place as something the layout manager can restore exactly: the adapter position of the first visible row, plus that row's top. The offset is measured as getTop() minus the list's top padding, because that is how scrollToPositionWithOffset measures it. I will take these in a new onPause, together with the page last requested. The empty scroll listener goes away along with totalDy and isResume, because the new approach does not depend on following every scroll.

On resume, the reload still starts exactly as before with initData(true). If a place was saved, the reload has to walk forward page by page until page reaches the saved restorePage again, and only then jump. I keep this as a chain driven by the product responses. Each successful response of the resume reload calls a small continueRestore step. That step either increments page and requests the next page with getGoodsList(false, uuid), or, once the saved page is back or the server has no more (page < totalPage fails), calls gridManager.scrollToPositionWithOffset and ends the restore. Requesting all pages at once would be faster, but the responses would then append in whatever order the server answers and the rows would come back shuffled. The existing load-more path is already one page at a time, so the chain matches it.

The chain needs to know whether a response belongs to it, and that leads straight to the second weakness. getGoodsList(true, …) clears the list at once, but any request already sent keeps its callback. Suppose load-more has asked for page 2 of category A and the user then picks category B. B's reset leaves four placeholders, and A's page 2 then arrives. Today it appends ten A products at index 4, overwrites totalPage with A's value, and B's page 1 lands after them. The same happens with pull-down refresh, and with a resume while a page is pending.

I solve both with one counter. listSerial increases on every reset inside the isReresh branch of getGoodsList, and each request captures it in a final local before posting. A response whose serial no longer matches returns immediately: nothing is appended and totalPage is not touched. In onResume, right after initData(true), I store restoreSerial = listSerial when a place was saved. Only responses whose serial equals restoreSerial continue the restore. Chained requests use getGoodsList(false, …), which does not bump the counter, so they stay inside the same generation. A pull-down refresh or a category change bumps listSerial past restoreSerial, and the restore dies quietly with no extra bookkeeping in those paths.

Load-more is the remaining interaction. If the user pulls up while the chain is still fetching, I treat that as the user having moved on. onLoadMore clears restoreSerial and restorePosition before its usual page < totalPage check. The chain request already in flight still has a current serial, so its page is appended normally, but it no longer continues the restore or jumps the list. The user's own request then asks for the following page.

onPause has to avoid saving a half-restored state. If the user leaves while restoreSerial still equals listSerial, the list is probably still near its first page. Overwriting the saved place would lose it, so onPause keeps the old values in that case. If no row is visible, findFirstVisibleItemPosition gives RecyclerView.NO_POSITION. I skip findViewByPosition then, and onResume sees NO_POSITION and does not start a restore.

The ending needs care. A response with return_code "0" but an empty products list is still a success. The server simply has fewer items now, so the chain continues or finishes rather than stalling. To allow that, succeeded is set after the non-empty branch instead of inside it, which differs from the old scroll that only ran inside the non-empty branch. A non-"0" return code or a JSONException ends the restore with whatever rows exist. If the list shrank while the user was away, the saved position is clamped to mGoodsList.size() - 1 before scrolling, so the jump never targets a row that no longer exists.

The first launch must behave exactly as it does now. onPause has not run, so restorePosition is NO_POSITION and restoreSerial stays -1. One page is requested, four placeholders plus ten products give 14 entries, and no scroll happens. The category listener in the adapter still calls getGoodsList(true, uuid) with the same signature and gets the same reset-and-fetch. It now also invalidates anything in flight, which is the point. mGoodsList, mRecyclerView and mRecyclerViewAdapter stay public and keep their types.

A worked example under the new lines: the user has loaded pages 1–3 (34 entries). The first visible row is adapter position 25, with its top 120 px above the top padding, and the user opens the cart. onPause saves restorePage 3, restorePosition 25 and restoreOffset -120. On return, the page 1 response gives 14 entries and requests page 2, page 2 gives 24 and requests page 3, and page 3 gives 34. Then scrollToPositionWithOffset(25, -120) puts the same row back in the same spot. Under the present lines the same return leaves 14 entries and a list sitting at the top.

A second example is the stale case: category A page 2 in flight, category B chosen. Today the list ends up with A's ten products at positions 4–13 ahead of B's. With the serial check, A's response is dropped and positions 4 onward are B's only.

Tests should check three things. After loading three pages, a pause and resume rebuilds 34 entries and the first visible position is the saved one. A category switch while a load-more is pending leaves only the new category's products from index 4 onward. And a pull-up during the restore stops the jump without losing any page.

@@ -109,13 +109,22 @@
     private static Boolean isExit = false;
 
     /**
-     * totalDy is the vertical offset scrolled by once after a resume reload.
-     */
-    private int totalDy = 0;
-    /**
-     * isResume marks that the next non-empty product response should apply totalDy.
-     */
-    private boolean isResume = false;
+     * listSerial counts product-list resets; each product request remembers the value it was sent
+     * under, and a response arriving after a later reset is dropped as stale.
+     */
+    private int listSerial = 0;
+    /**
+     * restoreSerial is the listSerial of the reload started by onResume while it is still bringing
+     * the list back to the saved place, and -1 otherwise.
+     */
+    private int restoreSerial = -1;
+    /**
+     * The place saved in onPause: the last requested page, the adapter position of the first
+     * visible row, and that row's top relative to the list's top padding.
+     */
+    private int restorePage = 0;
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,13 +139,6 @@
         mRefreshLayout = (TwinklingRefreshLayout) findViewById(R.id.refresh);
         mRecyclerView = (RecyclerView) findViewById(R.id.test_recycler_view);
 
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            }
-        });
-
-
         // The grid and adapter must exist before any load runs, because every request callback
         // notifies mRecyclerViewAdapter.
         setRecyclerView();
@@ -146,12 +148,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Data loads only when isLoginShop() is true, and isResume makes the first product page of
-        // this reload scroll by totalDy.
+        // Data loads only when isLoginShop() is true. The reload starts at page 1 and, if onPause
+        // saved a place, keeps fetching until the saved page is back and then returns to that row.
         if (isLoginShop()){
-            isResume = true;
             initData(true);
-        }
+            if (restorePosition != RecyclerView.NO_POSITION) {
+                restoreSerial = listSerial;
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A restore that has not finished yet keeps the place saved before it, because the list is
+        // still showing its first pages.
+        if (restoreSerial == listSerial) {
+            return;
+        }
+        restorePage = page;
+        restorePosition = gridManager.findFirstVisibleItemPosition();
+        View first = restorePosition == RecyclerView.NO_POSITION ? null : gridManager.findViewByPosition(restorePosition);
+        restoreOffset = first == null ? 0 : first.getTop() - mRecyclerView.getPaddingTop();
     }
 
     @Override
@@ -244,6 +262,12 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Pulling up while a resume restore is still loading gives up on jumping
+                        // back, so the list is not moved away from what the user is reading.
+                        if (restoreSerial == listSerial) {
+                            restoreSerial = -1;
+                            restorePosition = RecyclerView.NO_POSITION;
+                        }
                         // page advances only while it is below totalPage: with totalPage 3,
                         // load-more requests pages 2 and 3, then shows the no-more-data toast.
                         // uuid keeps the current category, so appended pages match it.
@@ -375,12 +399,14 @@
 
     /**
      * Pass isReresh true to restart at page 1 for a category, or false to append the current page.
-     * The category listener in initStickyItem calls this with the chosen uuid.
+     * The category listener in initStickyItem calls this with the chosen uuid. A reset makes every
+     * product request sent before it stale, so their responses are ignored.
      */
     public void getGoodsList(boolean isReresh, String uuid) {
         this.uuid = uuid;
         if (isReresh) {
             page = 1;
+            ++listSerial;
             // size is read before clearing so the removal notice covers every product row: with 4
             // placeholders and 20 products, size is 24 and 20 rows from index 4 are reported
             // removed; a list holding only placeholders reports a count of 0.
@@ -400,10 +426,18 @@
         jsonParam.putParam("nowPage", "" + page);
         jsonParam.putParam("pageShow", "10");
 
+        // serial ties the response to the list as it was when the request left.
+        final int serial = listSerial;
         OkHttpClientManager.postAsyn(Constant.BASE_URL_SHOP, jsonParam.getParamsMap(), new MyResultCallback<String>(this) {
             @Override
             public void onResponse(String response) {
                 Log.i(">>", response);
+                // A refresh, category change or resume since this request was sent has reset the
+                // list, so this page belongs to the old one and is dropped.
+                if (serial != listSerial) {
+                    return;
+                }
+                boolean succeeded = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if ("0".equals(jsonObject.getString("return_code"))) {
@@ -422,19 +456,40 @@
                                 mGoodsList.add(bean);
                             }
                             mRecyclerViewAdapter.notifyItemRangeInserted(begin, list.size());
-                            // Only the first non-empty page after onResume scrolls by totalDy;
-                            // clearing isResume stops later pages and refreshes from scrolling.
-                            if (isResume){
-                                mRecyclerView.scrollBy(0,totalDy);
-                                isResume= false;
-                            }
                         }
+                        succeeded = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Only responses of the resume reload continue the restore; an empty page still
+                // counts as success, since it just means fewer products than before.
+                if (serial == restoreSerial) {
+                    continueRestore(succeeded);
+                }
             }
         });
+    }
+
+    /**
+     * Moves the resume restore one step after a product response of the reload. While the saved
+     * page is not back yet and the server still has pages, the next page is requested under the
+     * same listSerial; otherwise the saved row is scrolled back to its saved top, or the last row
+     * if the list has become shorter, and the restore ends. A failed response ends it with
+     * whatever rows have arrived.
+     */
+    private void continueRestore(boolean succeeded) {
+        if (succeeded && page < restorePage && page < totalPage) {
+            ++page;
+            getGoodsList(false, uuid);
+            return;
+        }
+        restoreSerial = -1;
+        int position = Math.min(restorePosition, mGoodsList.size() - 1);
+        restorePosition = RecyclerView.NO_POSITION;
+        if (position >= 0) {
+            gridManager.scrollToPositionWithOffset(position, restoreOffset);
+        }
     }
 
     /**
